A text layer can only be drawn as glyphs with an optional border, shadows and texture. There is no way to put a solid or translucent box behind the words, either as one label around the whole block or as a highlight behind each line. Captions over busy photos are therefore hard to read. The box should turn with the text, fade with the layer's opacity and scale with the text size. It should also count towards the layer's bounds, and copies of the layer should keep it. Layers without a box must look exactly as they do now.

Today drawContent builds one Path per non-empty line with textPaint.getTextPath and moves it with matrix, which rotates by rotation and translates to the layer position. It then draws shadows, the optional stroke and the fill. Nothing besides the shadows and the border is ever drawn beneath the glyphs. bounds is the union of the transformed line paths, grown by the stroke width. So the only way to make a caption stand out is a border or a shadow. A filled box behind the text is a common caption style that this layer cannot produce.

The box has to be drawn before any line. If I drew it inside the existing per-line loop, a box belonging to line two could cover the shadows or fill of line one wherever the padded boxes overlap. So the boxes need their own pass after the layout values are known: offsetX from the alignment shift, the first baseline offsetY, the line step space, and the local textSize the lines are drawn at. That pass goes right after offsetY is computed and before the line loop. It draws on the same target the lines use, buffer.canvas when createBuffer is set and the given canvas otherwise. The box then goes through the offscreen buffer, and the same factor scales it up along with the text.

A simpler idea would be to use bounds itself, since it already holds the union of the line paths. That does not work, for two reasons. bounds is only complete after the loop has drawn everything. It is also axis-aligned in canvas space, after rotation, so a box built from it would not turn with the text. Instead I measure in the untransformed text space. I call getTextPath for each non-empty line at the same offsetX and baseline the loop will use, take its computed bounds, and build the boxes there. Then I transform the finished box path with the same matrix as the lines. A rotated layer gets a rotated box, and the position matches exactly. Measuring reuses the path and pathBounds fields. The loop overwrites both per line anyway, because getTextPath resets the path.

For the vertical extent I do not use glyph bounds. A line such as "ace" has a much shorter outline than "Tly", so per-line highlights would come out jagged. Each line's box therefore spans horizontally from the glyph outline and vertically from baseline plus textPaint.ascent() to baseline plus textPaint.descent(). ascent is negative, so this runs from above the line to below it. The block box is the union of these per-line boxes. The two modes then agree, and the block box is the exact hull of the line boxes. A line whose outline comes back empty is skipped, so it cannot stretch the block towards the origin.

The box is grown on every side by the padding, given as a share of the text size. When a border is drawn it also grows by half the stroke width, because the stroke straddles the outline and half of it lies outside the glyph bounds. Corners are rounded by a radius that is also a share of the text size. The radius is capped at half the shorter side of the box, and a radius of zero adds a plain rectangle. Because both values scale with the drawn text size, the box keeps its proportions whatever factor and maxSize clamping decide.

All boxes go into one backgroundPath, each added clockwise, and that path is drawn once with a fill paint. Under the default winding fill, overlapping per-line boxes merge into one shape. A translucent color therefore does not build up a darker band where a line's padding meets the next line's padding, which two separate draws would do. Block mode adds a single box after the loop.

Opacity must apply to the box as it does to the text. textPaint gets alpha Math.round(opacity * 255) and the stroke copies it. For the box I set the stored color each time and then scale its own alpha by opacity. The box color keeps its own translucency: a color with alpha 128 at opacity 0.5 gives alpha 64. I do not use the text alpha here, because that would make a translucent box opaque. Setting the color fresh on every draw keeps repeated draws from compounding the scaling.

After the box is drawn, its transformed path bounds are unioned into bounds. Padding can push the box well beyond the glyphs, and hit testing and selection frames work from getBounds, so the layer's frame has to cover what is painted. The later stroke growth of bounds still applies on top, which only over-covers slightly. When createBuffer is set, the final setScale and mapRect scale these box bounds up by factor together with everything else.

The public surface is one setter taking the color, padding ratio, corner ratio and whether each line gets its own box. Negative ratios are clamped to zero. A fully transparent color means no box. I also add clearBackground, hasBackground and getters for the four values, so a settings screen can show the current state and its preview can mirror it. The default is Color.TRANSPARENT with zero padding and corner. hasBackground is then false, the new pass is skipped entirely, and a layer that never sets a box draws and measures exactly as before. The comparison in the settings test between an edited layer's bounds and a plain copy's bounds therefore keeps its meaning. copy() must carry the box over, because the settings screen previews on a copy, so it calls the same setter with the four values. The constructor creates the fill paint, the box path and the RectF used for the block.

Here is an example. Take three lines at text size 100 with space 110 and descent 25, so the baselines are -80, 30 and 140 as the existing comment works out. Assume a font ascent of -93, padding ratio 0.2 and no border. Under the present lines nothing is drawn behind the text, and bounds is just the glyph union. In block mode the new lines give an inset of 20. The box runs from -80 - 93 - 20 = -193 at the top to 140 + 25 + 20 = 185 at the bottom, with the widest line's glyph span plus 20 on each side. With a border at strokeRatio 0.1 the stroke width is 10, and the inset becomes 25. In per-line mode the first line's box spans -193 to -35 and the second's -83 to 75. They overlap by 48 units and merge into one shape rather than darkening.

A second case is a rotated layer, say rotation 30 on a 1920x1080 canvas that is not zoomed. factor is 1.6875, so the text and the box are drawn into the buffer at reduced size. The box path is rotated with matrix exactly like the glyph paths and then scaled up by the same bitmap draw. The box stays aligned with the text, and bounds, after mapRect, covers the rotated box's axis-aligned extent.

I update the file's header comment so it mentions the box drawn behind all lines. The drawing-order comment in drawContent explains why the box comes first. The comment on stroke growth of bounds remains true.

A test should check several things. A layer with a box set has bounds at least as wide as the glyphs plus twice the padding. Per-line and block modes give the same outer bounds for a single line. A copy keeps all four box values. A transparent color leaves getBounds identical to a layer that never had a box. Opacity 0 with a box set draws the box with alpha 0 and still counts it in the bounds, the same way the text's bounds are counted today.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a movable, scalable, rotated layer: each line becomes a Path, transformed by
  * rotation and position, and drawn as shadows, then an optional border, then the fill, which may
- * use a tinted texture. When a large canvas or oversized text needs a scale factor, or the canvas
+ * use a tinted texture. An optional box, around the whole block or around each line, is drawn
+ * behind all lines first. When a large canvas or oversized text needs a scale factor, or the canvas
  * is reported hardware accelerated, lines go to an OffscreenBuffer that is then drawn onto the
  * target canvas, scaled up by that factor. Each drawContent rebuilds bounds, which getBounds
  * returns; drawContent reads lines, which setText fills.
@@ -41,6 +42,22 @@
 	 */
 	private float strokeRatio;
 	private List<BrushProto.BrushSettings> shadows;
+	/**
+	 * Color of the box drawn behind the text; a fully transparent color draws no box.
+	 */
+	private int backgroundColor = Color.TRANSPARENT;
+	/**
+	 * Space between the text and the edge of the box, as a share of the text size.
+	 */
+	private float backgroundPadding;
+	/**
+	 * Corner radius of the box as a share of the text size; zero gives square corners.
+	 */
+	private float backgroundCorner;
+	/**
+	 * When set, every non-empty line gets its own box instead of one box around the block.
+	 */
+	private boolean backgroundPerLine;
 
 	private RectF bounds;
 	private Matrix matrix;
@@ -68,6 +85,9 @@
 	private Paint shadowPaint;
 	private Paint bitmapPaint;
 	private OffscreenBuffer buffer;
+	private Paint backgroundPaint;
+	private Path backgroundPath;
+	private RectF blockBounds;
 
 	private BrushProto.BrushType textureKey;
 
@@ -152,6 +172,10 @@
 		// First baseline, so the block is vertically centered: three lines, space 110, descent 25
 		// give baselines at -80, 30 and 140.
 		float offsetY = space - textPaint.descent() - (space * lines.length) / 2;
+		// The box lies under every line, so it is drawn before any line's shadows.
+		if (hasBackground()) {
+			drawBackground(createBuffer ? buffer.canvas : canvas, offsetX, offsetY, space, textSize);
+		}
 
 
 		for (String line : lines) {
@@ -222,6 +246,73 @@
 		}
 	}
 
+	/**
+	 * Draws the box, or one box per line, behind the text and adds it to bounds. Boxes span the
+	 * glyphs of each non-empty line horizontally and the font's ascent to descent vertically,
+	 * grown by the padding and half the border, then rotated and placed like the text. All boxes
+	 * go into one path, so overlapping boxes of a translucent color do not darken where they
+	 * meet.
+	 *
+	 * @param target the canvas the lines are drawn on
+	 * @param offsetX the horizontal start passed for every line
+	 * @param firstBaseline the baseline of the first line
+	 * @param space the step between baselines
+	 * @param textSize the text size the lines are drawn at
+	 */
+	private void drawBackground(Canvas target, float offsetX, float firstBaseline, float space, float textSize) {
+		float inset = backgroundPadding * textSize;
+		if (strokeRatio > 0) {
+			// The border straddles the outline, so half of it lies outside the glyphs.
+			inset += strokePaint.getStrokeWidth() / 2;
+		}
+		float ascent = textPaint.ascent();
+		float descent = textPaint.descent();
+		backgroundPath.reset();
+		blockBounds.setEmpty();
+		float baseline = firstBaseline;
+		for (String line : lines) {
+			if (line.length() != 0) {
+				textPaint.getTextPath(line, 0, line.length(), offsetX, baseline, path);
+				if (!path.isEmpty()) {
+					path.computeBounds(pathBounds, false);
+					// Font metrics give every line the same height, whatever its letters.
+					pathBounds.top = baseline + ascent;
+					pathBounds.bottom = baseline + descent;
+					pathBounds.inset(-inset, -inset);
+					if (backgroundPerLine) {
+						addBox(pathBounds, textSize);
+					} else {
+						blockBounds.union(pathBounds);
+					}
+				}
+			}
+			baseline += space;
+		}
+		if (!backgroundPerLine && !blockBounds.isEmpty()) {
+			addBox(blockBounds, textSize);
+		}
+		if (backgroundPath.isEmpty()) {
+			return;
+		}
+		backgroundPath.transform(matrix);
+		// The box keeps its own translucency, scaled by the layer's opacity.
+		backgroundPaint.setColor(backgroundColor);
+		backgroundPaint.setAlpha(Math.round(Color.alpha(backgroundColor) * opacity));
+		target.drawPath(backgroundPath, backgroundPaint);
+		backgroundPath.computeBounds(pathBounds, false);
+		bounds.union(pathBounds);
+	}
+
+	/** Adds one box to backgroundPath, its corner radius capped at half its shorter side. */
+	private void addBox(RectF box, float textSize) {
+		float radius = Math.min(backgroundCorner * textSize, Math.min(box.width(), box.height()) / 2);
+		if (radius > 0) {
+			backgroundPath.addRoundRect(box, radius, radius, Path.Direction.CW);
+		} else {
+			backgroundPath.addRect(box, Path.Direction.CW);
+		}
+	}
+
 	@Override
 	public final RectF getBounds() {
 		return bounds;
@@ -268,6 +359,45 @@
 		this.strokeRatio = strokeRatio;
 		this.shadows = shadows;
 		this.textureKey = textureKey;
+	}
+
+	/**
+	 * Draws a box in the given color behind the text, turning and fading with it. Padding and
+	 * corner radius are shares of the text size; negative values count as zero. When perLine is
+	 * set, each non-empty line gets its own box, otherwise one box surrounds the whole block. A
+	 * fully transparent color draws no box.
+	 */
+	public final void setBackground(int color, float paddingRatio, float cornerRatio, boolean perLine) {
+		backgroundColor = color;
+		backgroundPadding = Math.max(0, paddingRatio);
+		backgroundCorner = Math.max(0, cornerRatio);
+		backgroundPerLine = perLine;
+	}
+
+	/** Removes the box behind the text. */
+	public final void clearBackground() {
+		setBackground(Color.TRANSPARENT, 0, 0, false);
+	}
+
+	/** Whether a box is drawn behind the text. */
+	public final boolean hasBackground() {
+		return Color.alpha(backgroundColor) != 0;
+	}
+
+	public final int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public final float getBackgroundPadding() {
+		return backgroundPadding;
+	}
+
+	public final float getBackgroundCorner() {
+		return backgroundCorner;
+	}
+
+	public final boolean isBackgroundPerLine() {
+		return backgroundPerLine;
 	}
 
 	/** An independent layer that looks and sits like this one. */
@@ -278,6 +408,7 @@
 		copy.textPaint.set(textPaint);
 		copy.strokePaint.set(strokePaint);
 		copy.setStyle(strokeRatio, shadows, textureKey);
+		copy.setBackground(backgroundColor, backgroundPadding, backgroundCorner, backgroundPerLine);
 		copy.textSize = textSize;
 		copy.opacity = opacity;
 		copy.aligned = aligned;
@@ -305,6 +436,10 @@
 		shadowPaint.setColor(Color.TRANSPARENT);
 		bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		buffer = new OffscreenBuffer();
+		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPath = new Path();
+		blockBounds = new RectF();
 	}
 
 }
